The DLNA provider can only answer with the whole list of media servers. A URI made of the content URI plus a numeric row id, the usual Android way to address one entry, is accepted, but it gets every server back and the directory MIME type. Please make such a URI return only the server with that `_id`, or no rows when none has it, and report the single-item form of the MIME type. The result may be a copy taken at query time. Every other URI should keep its present result and type, so list screens are unaffected.

At present `query` builds a `DmsCursor` from the context and the selection, and the request URI is used for one thing only: registering for change notifications. `getType` does not look at its argument and always returns `TYPE_UPNP_LIST`. So a client that has an `_id` and appends it to `CONTENT_URI` gets no error and no single row. It gets the full list, and if it trusts the first row it may show the wrong server.

Two inputs make this concrete. Suppose the list holds rows with ids 1, 2 and 3. Querying `CONTENT_URI` with `/2` on the end gives three rows today, and `getType` says `vnd.android.cursor.dir/vnd.upnp.list`. With the change, the same query gives one row whose `_id` is 2, and the type is `vnd.android.cursor.item/vnd.upnp.list`. Querying `CONTENT_URI` itself gives the three rows and the directory type both before and after.

To tell the two forms apart I use a `UriMatcher` with the single pattern `#`, which accepts exactly one path segment made of digits. Everything else falls to `NO_MATCH` and takes the existing route, including paths that are not numeric. I do not want to start rejecting unknown URIs here, since the provider tolerates them today and some client may depend on that. Both methods ask the same matcher, so the type and the rows cannot disagree about what counts as an item.

The tempting shortcut is to turn the id into a selection string and let `DmsCursor` do the filtering. I don't know which selection syntax it understands, so that would be a guess. Walking the rows and comparing `_id` relies only on the ordinary cursor contract. The caller's selection still goes to `DmsCursor` as before, so for an item URI it narrows further: the row has to pass the selection and carry the id.

The matching row is copied into a `MatrixCursor`. It is an `AbstractCursor`, so it fits the variable in `query` and gets the same `setNotificationUri` call as the list. The alternative, a wrapper that hides all but one row, would need its own position handling and extra care when a cursor crosses processes. The price is that the item is a snapshot: an observer that hears of a change has to query again. The source cursor is of no use after the copy, so it is closed in a `finally` block.

The comparison is done on text: the last path segment against the decimal form of the row's long id. An over-long run of digits matches the pattern too, and parsing it as a long would throw; as text it merely finds nothing and yields an empty cursor. A padded segment such as `002` also finds nothing, which I accept because appending an id in the normal way never produces it. The `_id` value in the copy is that same text, which `MatrixCursor` parses when a client calls `getLong`. The other columns are read with `getString`.

Some of this rests on `DmsCursor` and needs checking there. It should expose an `_id` column; if it does not, `getColumnIndexOrThrow` fails loudly instead of matching the wrong field. Its rows should also be available right after construction, otherwise an item query could come back empty too early. It also translates column names through `COLUMNAME_MAP`, so `title` probably resolves on the list cursor. The copy carries the column names that `getColumnNames` reports, so item clients should ask for `FRIENDLY_NAME`.

A test should pin down an item URI with a known id giving one row with the right `_id` and name, an unknown id giving zero rows with the columns still present, and `CONTENT_URI` still giving all rows. It should check `getType` for both forms and for a non-numeric path, which must stay the directory type. The comment at the top says the list type is reported for every URI, which stops being true, so it is corrected along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Serves a read-only content provider: query wraps the caller's selection in a DmsCursor and
  * registers the request URI for change notifications. Projection, selection arguments and sort
- * order are ignored. getType reports TYPE_UPNP_LIST for every URI.
+ * order are ignored. A URI of CONTENT_URI plus a numeric ID yields a copy of that one row, and
+ * getType reports TYPE_UPNP_ITEM for it. getType reports TYPE_UPNP_LIST for every other URI.
  */
 package com.draratro.huey.dlna;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.net.Uri;
 
@@ -53,6 +56,18 @@
      */
     public static final String TYPE_UPNP_LIST = "vnd.android.cursor.dir/vnd.upnp.list";
 
+    /**
+     * MIME type of a single DMS, addressed by CONTENT_URI plus its ID.
+     */
+    public static final String TYPE_UPNP_ITEM = "vnd.android.cursor.item/vnd.upnp.list";
+
+    private static final int DMS_ITEM = 1;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        URI_MATCHER.addURI(AUTHORITY, "#", DMS_ITEM);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -62,6 +77,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         AbstractCursor cursor = new DmsCursor(getContext(),selection);
+        if (URI_MATCHER.match(uri) == DMS_ITEM) {
+            cursor = copyItem(cursor, uri.getLastPathSegment());
+        }
         // Observers of this cursor hear notifyChange calls for uri, such as the one insert sends
         // for CONTENT_URI when the URIs match.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -93,6 +111,35 @@
 
     @Override
     public String getType(Uri uri) {
+        if (URI_MATCHER.match(uri) == DMS_ITEM) {
+            return TYPE_UPNP_ITEM;
+        }
         return TYPE_UPNP_LIST;
     }
+
+    /**
+     * Copies the row with the given ID into a cursor of its own and closes the list.
+     * The result has no rows if the ID is not in the list.
+     */
+    private static AbstractCursor copyItem(AbstractCursor list, String id) {
+        String[] columns = list.getColumnNames();
+        MatrixCursor item = new MatrixCursor(columns, 1);
+        try {
+            int idColumn = list.getColumnIndexOrThrow(ID);
+            while (list.moveToNext()) {
+                // Compared as text, so that a number too long for an ID just finds nothing.
+                if (id.equals(Long.toString(list.getLong(idColumn)))) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = (i == idColumn) ? id : list.getString(i);
+                    }
+                    item.addRow(row);
+                    break;
+                }
+            }
+        } finally {
+            list.close();
+        }
+        return item;
+    }
 }
